Non-fatal reports can name the wrong person. Crashlytics keeps custom keys between reports, but we only write the user and child details when they exist. After one report about a child, later reports with no child still carry that child's id, mobile and name. The same happens to the user id once nobody is signed in. Each non-fatal report should describe only its own user and child, with "none" under any of these keys that does not apply. Key names, values that do apply, and existing calls must stay as they are.

Both overloads of logNonFatalException do the same work today. They log the message, read the stored user, build a small map, push its entries through setFirebaseCustomKey and finally record the error. The map holds "Id" only when user.id is non-empty, and the three child entries only when, in addition, a child with a non-empty id is passed. Whatever is not in the map is simply not written.

That would be harmless if custom keys belonged to a single report, but they belong to the Crashlytics instance. A key keeps its last value until somebody writes it again, and every report recorded in the meantime picks it up. Skipping a key therefore does not mean that the detail is absent; it means that the previous detail is repeated. The code treats the map as the content of one report while the library treats it as an update to shared state.

Take a stored user id of "7" and two calls in a row. The first passes a child with id "42" and name "Child A", so the keys become Id "7", Child ID "42", Child Name "Child A" and whatever mobile the child has. The second passes no child. Under the present lines the map then contains only Id "7", so the second report still shows Child ID "42" and Child Name "Child A", although it has nothing to do with that child. With the new lines the second call writes Id "7" and "none" under all three child keys.

This is an ordinary sequence, not a corner case. selectedChild defaults to null, and callers such as the departments screens and the appointment cancelling code pass just an error and a short tag. Any of those reports can follow one that did name a child. Whoever reads the report then starts looking at the wrong patient's data, which is worse than having no child at all.

The user id has the same flaw. When the stored id is empty, the whole block is skipped, so an error raised after signing out still shows the id of whoever was signed in, together with the last child. With an id of "7" from an earlier report and an empty stored id now, the present lines leave Id at "7"; the new ones set Id to "none", and the child keys as well.

The fix I want is to write the complete set of four keys on every call. As far as I know the library offers no call to remove a single key, so a key that does not apply needs a value that says so. I choose the word "none" over a blank value because it reads unambiguously beside the others, and over leaving "null" there because the string templates already produce "null" for a child whose mobile or name is missing. Keeping the two apart tells a reader whether there was no child or merely an incomplete one.

The other obvious approach is to keep the conditional writes and reset the keys after recordException returns. I do not like that. I am not sure at which moment the library takes its copy of the keys, and if it does so in the background a reset straight afterwards could blank the very report being sent. It would also strip the details from the case where the error is null, in which the present code deliberately leaves message and keys in place. Writing everything before recording avoids both questions.

Since the rule now has to hold identically in both overloads, I do not want to write it twice. The two bodies differ only in the type and name of the error parameter, and recordException takes any Throwable, so each overload can hand over to one private function, recordNonFatal. I give it a different name so that the Exception overload cannot end up calling itself through overload resolution. The public signatures, including the default for selectedChild, stay untouched, so existing calls compile and resolve as before.

Inside, setReportKeys decides once whether there is a user and whether the child counts. The conditions are the current ones: a child is used only beside a non-empty user id and only with a non-empty id of its own. A child object with an empty id is thus handled as no child, and it now clears the previous child's details where today it leaves them standing. setFirebaseCustomKey accepts a null value and turns it into "none", so the marker is applied in a single spot and no caller of it can forget to do so.

The key names become constants with exactly the present texts, "Id", "Child ID", "Child Mobile" and "Child Name", because saved searches in the console may depend on them. Values that apply also keep their form, including the literal "null" for a missing mobile or name. What a console user will notice is "none" showing up, also in a session where nobody has signed in yet and where these keys are missing today. The comment at the top needs to follow, since it describes the child details as optional.

Two limits remain. The keys are still shared state, so two threads reporting at the same moment could mix their details, just as they can now; solving that would need keys attached to a single record call, which depends on the library version and has to be checked separately. And a real crash that follows a non-fatal report still carries the keys of that report. That lies outside what is asked, though the details will at least match the most recent non-fatal report rather than a mixture of several.

A test should replace the Crashlytics instance with a mock and pin down sequences rather than single calls. A report with a child followed by one without must end with "none" under the three child keys and the user id intact. A report after the stored id becomes empty must have "none" under all four, even if a child is passed. A child with an empty id must behave like no child. Each should run through both overloads, and should check that the message and keys come before recordException, and that a null error records nothing yet still writes them.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide helpers for toasts, Crashlytics non-fatal reporting, lenient string-to-float
  * conversion and opening a WhatsApp chat. Both logNonFatalException overloads run the same
- * sequence: log the message, attach user and optional child details as custom keys, then record
- * the error.
+ * sequence: log the message, write the full set of user and child custom keys, marking those
+ * that do not apply, then record the error.
  */
 package com.soldarel.connect.util
 
@@ -19,6 +19,16 @@
 import retrofit2.Response
 
 object AppCommonUtils {
+    // Custom keys that tell which user and which child a non-fatal report belongs to.
+    private const val KEY_USER_ID = "Id"
+    private const val KEY_CHILD_ID = "Child ID"
+    private const val KEY_CHILD_MOBILE = "Child Mobile"
+    private const val KEY_CHILD_NAME = "Child Name"
+
+    // Crashlytics keeps a custom key until it is written again, so a key that does not apply to
+    // a report is overwritten with this value instead of being skipped.
+    private const val KEY_NOT_SET = "none"
+
     /**
      * Uses the application context, so it can be called from code that holds no Activity.
      */
@@ -39,30 +49,16 @@
     }
 
 
+    /**
+     * Reports an error together with the signed-in user and, if given, the child it concerns.
+     * Details of an earlier report are never carried over into this one.
+     */
     fun logNonFatalException(
         exception: Exception?,
         message: String?,
         selectedChild: Children? = null
     ) {
-        // Logged before the exception is recorded, so the message is attached to that report.
-        logFirebaseMessage(message)
-        val user = SharedPreferenceManager.getUserInfo(App.appContext)
-
-        // Keys are set only when a stored user id exists; child keys also need a non-empty child
-        // id.
-        if (!TextUtils.isEmpty(user.id)) {
-            val map = HashMap<String, String>()
-            map.put("Id", "${user.id}")
-            if (selectedChild != null && !TextUtils.isEmpty(selectedChild?.id)) {
-                // String templates turn a null field into the literal text "null".
-                map.put("Child ID", "${selectedChild?.id}")
-                map.put("Child Mobile", "${selectedChild?.child_mobile}")
-                map.put("Child Name", "${selectedChild?.name}")
-            }
-            for ((key, value) in map.entries) { setFirebaseCustomKey(key, value) }
-        }
-        // A null exception still leaves the message and keys in place.
-        if (exception != null) FirebaseCrashlytics.getInstance().recordException(exception)
+        recordNonFatal(exception, message, selectedChild)
     }
 
     /**
@@ -73,28 +69,44 @@
         message: String?,
         selectedChild: Children? = null
     ) {
-        logFirebaseMessage(message)
-        val user = SharedPreferenceManager.getUserInfo(App.appContext)
-
-        if (!TextUtils.isEmpty(user.id)) {
-            val map = HashMap<String, String>()
-            map.put("Id", "${user.id}")
-            if (selectedChild != null && !TextUtils.isEmpty(selectedChild?.id)) {
-                map.put("Child ID", "${selectedChild?.id}")
-                map.put("Child Mobile", "${selectedChild?.child_mobile}")
-                map.put("Child Name", "${selectedChild?.name}")
-            }
-            for ((key, value) in map.entries) { setFirebaseCustomKey(key, value) }
-        }
-        if (throwable != null) FirebaseCrashlytics.getInstance().recordException(throwable)
+        recordNonFatal(throwable, message, selectedChild)
     }
 
-    private fun setFirebaseCustomKey(key: String, value: String) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+    // A null value means that the key does not apply to the current report.
+    private fun setFirebaseCustomKey(key: String, value: String?) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value ?: KEY_NOT_SET)
     }
 
     private fun logFirebaseMessage(message: String?) {
         FirebaseCrashlytics.getInstance().log("$message")
+    }
+
+    private fun recordNonFatal(
+        throwable: Throwable?,
+        message: String?,
+        selectedChild: Children?
+    ) {
+        // Message and keys go first, so that they are attached to the report recorded below.
+        logFirebaseMessage(message)
+        setReportKeys(selectedChild)
+        // A null error still leaves the message and keys in place.
+        if (throwable != null) FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    /**
+     * Writes every report key on each call, so none keeps the value of an earlier report.
+     */
+    private fun setReportKeys(selectedChild: Children?) {
+        val user = SharedPreferenceManager.getUserInfo(App.appContext)
+        val hasUser = !TextUtils.isEmpty(user.id)
+        // A child counts only beside a stored user id, and only with a non-empty id of its own.
+        val child = if (hasUser && !TextUtils.isEmpty(selectedChild?.id)) selectedChild else null
+
+        setFirebaseCustomKey(KEY_USER_ID, if (hasUser) "${user.id}" else null)
+        // String templates turn a null field of the child into the literal text "null".
+        setFirebaseCustomKey(KEY_CHILD_ID, child?.let { "${it.id}" })
+        setFirebaseCustomKey(KEY_CHILD_MOBILE, child?.let { "${it.child_mobile}" })
+        setFirebaseCustomKey(KEY_CHILD_NAME, child?.let { "${it.name}" })
     }
 
     fun getStringToFloat(value: String?): Float {
